Settings can only be kept between runs through Java serialization today, and that ties every saved copy to the shape of the class: as the class comment says, changing a field or method makes older copies fail to deserialize. We want a second way to save settings, as readable name and value text whose names do not depend on the class shape. The caller chooses which settings are saved, and unset ones are left out. Loading fills an existing instance, leaves settings missing from the text alone, ignores unknown names and reports what was filled. Instances serialized before this must stay readable.

The class comment already states the weakness plainly. Serializable is implemented with no declared serialVersionUID, so the JVM derives one from the class shape, and a changed shape makes previously serialized instances fail to deserialize. For a class whose whole job is to carry settings, that is an awkward property: adding one more setting is the most ordinary thing a maintainer does here, and it costs every saved copy.

The obvious small answer is to declare a serialVersionUID. I decide against it as the main remedy. A freshly picked number differs from the one the JVM computes now, so declaring it would itself invalidate whatever is stored. Using the currently computed number would work, but it has to be taken from the compiled class with a tool, and it would still leave the settings locked in a binary form nobody can read or repair by hand.

What I want instead is a text form keyed by fixed names, and java.util.Properties fits it well. Every field is a String, the port included, so there is no type conversion to design. Properties already handles escaping of line breaks, leading blanks and separators, and it can be written to a Writer and read back from a Reader with the standard library alone.

The first thing such a form needs is a list of the settings, and the class has none: it has fields and accessor pairs, and nothing that can be looped over. I add a public nested enum, Key, with one constant per setting. Each constant holds the name used in saved text and a reference to the matching getter and setter. The names are written out as literals and match the field names of today, so renaming a field later does not silently rename the saved entry.

I consider reflection over the public fields, since it would avoid thirty near-identical constants. It would make the saved names follow the field names again, which is the very dependency I am trying to cut, and it tends to break quietly when a build step renames or strips members. A switch over the enum would also work, but it needs one branch per setting for reading and another for writing, and those two lists can drift apart. With the accessors sitting beside the name, a wrong pairing shows up on a single line.

Where the new members go matters more than usual here. The computed serialVersionUID takes in non-private methods, so a convenient public save method directly on SettingsData would change the value and break existing serialized instances on the spot. Nested types do not enter that computation. That is why both Key and the helper, SavedSettings, are nested, and why the outer class gains no field, constructor or method of its own.

There is a subtler trap in the same area. Compilers targeting older Java releases generate package-private bridge methods in the outer class when a nested class reaches a private outer member, and such a method would count. Key only refers to public getters and setters, so nothing of the kind is needed. I make the class comment more exact as well, because its present wording says any field or method changes the value, and I want the next person to understand why these types are nested.

Saving takes the set of keys to include rather than always writing everything. Some of these values belong to a session and others to a longer-lived configuration, and only the caller knows which it wants to keep. Someone who wants all of them passes EnumSet.allOf(Key.class). I see no need for a second variant that guesses a default.

Null needs a decision, since the field comment says every field starts as null and Properties rejects null values. An unset setting is left out of the result. An empty string is a real value and is kept, so it comes back as an empty string and not as null. On loading, a name that is absent leaves the field as it was. This makes a partial save useful: loading it over an instance that already holds other settings does not wipe them. The price is that a saved file cannot clear a setting, which I write into the comment.

Take an instance where serverPort is "8080", localeTag is an empty string and userName is null. At present the only stored form is the serialized object, and once the class shape changes it cannot be read back at all. With the new code, saving those three keys yields an entry serverPort with the value 8080, an entry localeTag with an empty value, and no entry for userName. Loading that into an instance whose userName is "guest" sets the port and the locale tag, keeps "guest", and returns a set holding SERVER_PORT and LOCALE_TAG.

A second case is text that carries a name no key knows, say oldTheme=dark next to buildNumber=12. Loading walks over the keys and not over the entries, so oldTheme is never looked at and only buildNumber is applied. That is what lets text written by a newer or older release be read without failing.

Loading fills an instance the caller passes in, and does not create one. The header notes that constructing with new prints a fixed run of lines to standard output, and I do not want a load to cause that output behind the caller's back. Reading is also finished before the first setter runs, so an IOException or a malformed escape in the text leaves the target untouched. Neither direction closes the stream it is given, since the caller opened it.

Existing callers are unaffected. The date picker activity creates an instance and assigns several of the numbered texts directly, and that compiles and behaves as before, because the fields and accessors stay as they are. The code now uses method references, which need Java 8 as the source level; that is probably in place, but it still has to be checked in the build. I declare two small private interfaces inside Key instead of using java.util.function, since older Android runtimes lack that package.

A test should first pin down the pairing: give every key a distinct value, save all of them, load into a fresh instance and compare each field, which catches a getter or setter attached to the wrong constant. It should also check that a null is omitted, that an empty string survives, that an absent name keeps the old value, that an unknown name is ignored, and that the returned set matches what was applied. Finally, it is worth comparing ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after this work, because the promise to existing serialized instances rests on that number staying the same.

@@ -3,22 +3,33 @@
  * read or overwrite the field without checks, so null and empty values pass through unchanged.
  * Creating an instance with new runs logStartup before any field can be set, and that prints a
  * fixed run of lines to standard output. The fields are public, so callers can skip the accessors
- * and assign them directly. Both routes reach the same storage.
+ * and assign them directly. Both routes reach the same storage. The nested Key enum lists the
+ * settings under fixed names, and SavedSettings uses those names to write chosen settings as
+ * readable text and to read them back, independently of Java serialization.
  */
 package com.pellador.settings;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
- * the class shape. Adding, removing or renaming a field or method changes that value, and
- * previously serialized instances then fail to deserialize.
+ * the class shape. Adding, removing or renaming an instance field or a non-private method changes
+ * that value, and previously serialized instances then fail to deserialize. Nested types are not
+ * part of the computation, which is why saving as text lives in Key and SavedSettings and not in
+ * methods of this class. Text written by SavedSettings does not depend on the class shape.
  */
 public class SettingsData implements Serializable {
 
     /**
      * Every field starts as null until a setter call or a direct assignment fills it. Neither the
-     * declarations nor the constructor give any field an initial value.
+     * declarations nor the constructor give any field an initial value. SavedSettings leaves out
+     * a field that is still null. A new field also needs a constant in Key to be saved as text.
      */
     public String serverHost;
     public String versionName;
@@ -29,7 +40,7 @@
     public String deviceId;
     /**
      * The port is stored as a String, so no numeric range or format check applies, and any text,
-     * non-numeric included, is kept as given.
+     * non-numeric included, is kept as given. SavedSettings writes and reads it unchecked too.
      */
     public String serverPort;
     public String buildNumber;
@@ -60,6 +71,86 @@
     public String fifteenthText;
 
     /**
+     * One constant per setting, with the name it has in saved text and the accessors that reach
+     * it. The names are spelled out so that renaming a field does not rename the saved entry.
+     * Changing a name here makes entries saved under the former name go unread.
+     */
+    public enum Key {
+        SERVER_HOST("serverHost", SettingsData::getServerHost, SettingsData::setServerHost),
+        VERSION_NAME("versionName", SettingsData::getVersionName, SettingsData::setVersionName),
+        CLIENT_SECRET("clientSecret", SettingsData::getClientSecret, SettingsData::setClientSecret),
+        CLIENT_ID("clientId", SettingsData::getClientId, SettingsData::setClientId),
+        SESSION_ID("sessionId", SettingsData::getSessionId, SettingsData::setSessionId),
+        USER_EMAIL("userEmail", SettingsData::getUserEmail, SettingsData::setUserEmail),
+        DEVICE_ID("deviceId", SettingsData::getDeviceId, SettingsData::setDeviceId),
+        SERVER_PORT("serverPort", SettingsData::getServerPort, SettingsData::setServerPort),
+        BUILD_NUMBER("buildNumber", SettingsData::getBuildNumber, SettingsData::setBuildNumber),
+        LOCALE_TAG("localeTag", SettingsData::getLocaleTag, SettingsData::setLocaleTag),
+        TIME_ZONE("timeZone", SettingsData::getTimeZone, SettingsData::setTimeZone),
+        USER_NAME("userName", SettingsData::getUserName, SettingsData::setUserName),
+        AUTH_TOKEN("authToken", SettingsData::getAuthToken, SettingsData::setAuthToken),
+        REFRESH_TOKEN("refreshToken", SettingsData::getRefreshToken, SettingsData::setRefreshToken),
+        CHANNEL_NAME("channelName", SettingsData::getChannelName, SettingsData::setChannelName),
+        FIRST_TEXT("firstText", SettingsData::getFirstText, SettingsData::setFirstText),
+        SECOND_TEXT("secondText", SettingsData::getSecondText, SettingsData::setSecondText),
+        THIRD_TEXT("thirdText", SettingsData::getThirdText, SettingsData::setThirdText),
+        FOURTH_TEXT("fourthText", SettingsData::getFourthText, SettingsData::setFourthText),
+        FIFTH_TEXT("fifthText", SettingsData::getFifthText, SettingsData::setFifthText),
+        SIXTH_TEXT("sixthText", SettingsData::getSixthText, SettingsData::setSixthText),
+        SEVENTH_TEXT("seventhText", SettingsData::getSeventhText, SettingsData::setSeventhText),
+        EIGHTH_TEXT("eighthText", SettingsData::getEighthText, SettingsData::setEighthText),
+        NINTH_TEXT("ninthText", SettingsData::getNinthText, SettingsData::setNinthText),
+        TENTH_TEXT("tenthText", SettingsData::getTenthText, SettingsData::setTenthText),
+        ELEVENTH_TEXT("eleventhText", SettingsData::getEleventhText, SettingsData::setEleventhText),
+        TWELFTH_TEXT("twelfthText", SettingsData::getTwelfthText, SettingsData::setTwelfthText),
+        THIRTEENTH_TEXT("thirteenthText", SettingsData::getThirteenthText,
+                SettingsData::setThirteenthText),
+        FOURTEENTH_TEXT("fourteenthText", SettingsData::getFourteenthText,
+                SettingsData::setFourteenthText),
+        FIFTEENTH_TEXT("fifteenthText", SettingsData::getFifteenthText,
+                SettingsData::setFifteenthText);
+
+        private final String storedName;
+        private final Getter getter;
+        private final Setter setter;
+
+        Key(String storedName, Getter getter, Setter setter) {
+            this.storedName = storedName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The name under which the setting appears in saved text.
+         */
+        public String storedName() {
+            return this.storedName;
+        }
+
+        /**
+         * Returns the current value of this setting in data, or null if it is unset.
+         */
+        public String read(SettingsData data) {
+            return this.getter.get(data);
+        }
+
+        /**
+         * Stores value as this setting in data, as the matching setter does.
+         */
+        public void write(SettingsData data, String value) {
+            this.setter.set(data, value);
+        }
+
+        private interface Getter {
+            String get(SettingsData data);
+        }
+
+        private interface Setter {
+            void set(SettingsData data, String value);
+        }
+    }
+
+    /**
      * Java deserialization does not run this constructor, because the nearest non-serializable
      * superclass is Object. So logStartup prints only for instances created with new, not for
      * deserialized copies.
@@ -69,7 +160,8 @@
     }
 
     /**
-     * Each setter stores the given reference as is, so passing null clears the field.
+     * Each setter stores the given reference as is, so passing null clears the field. Key refers
+     * to these accessors, so values loaded by SavedSettings arrive through the setters as well.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -325,4 +417,65 @@
             System.out.println("2fcf3cb9-8a98-4792-a80b-6cc19610935c" + (1751854201 + i));
         }
     }
+
+    /**
+     * Saves settings as name and value text in the java.util.Properties format and loads them
+     * back. It uses only public members of the outer class, so the compiler has no reason to add
+     * access methods there, which would change the computed serialVersionUID.
+     */
+    public static final class SavedSettings {
+
+        private SavedSettings() {
+        }
+
+        /**
+         * Collects the settings named by keys. A setting that is null gets no entry, because
+         * Properties cannot hold null. An empty string is a value and is kept.
+         */
+        public static Properties toProperties(SettingsData data, Set<Key> keys) {
+            Properties properties = new Properties();
+            for (Key key : keys) {
+                String value = key.read(data);
+                if (value != null) {
+                    properties.setProperty(key.storedName(), value);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Copies every entry with a known name into data and returns the keys that were filled.
+         * A setting without an entry keeps its present value, so saved text cannot clear one.
+         * Entries with unknown names are ignored.
+         */
+        public static Set<Key> applyTo(SettingsData data, Properties properties) {
+            Set<Key> applied = EnumSet.noneOf(Key.class);
+            for (Key key : Key.values()) {
+                String value = properties.getProperty(key.storedName());
+                if (value != null) {
+                    key.write(data, value);
+                    applied.add(key);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Writes the settings named by keys to out. The writer is flushed but left open.
+         */
+        public static void save(SettingsData data, Set<Key> keys, Writer out) throws IOException {
+            toProperties(data, keys).store(out, null);
+        }
+
+        /**
+         * Reads saved text from in and applies it to data, as applyTo does. The text is read
+         * completely first, so a failure while reading leaves data unchanged. The reader is left
+         * open.
+         */
+        public static Set<Key> load(SettingsData data, Reader in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(in);
+            return applyTo(data, properties);
+        }
+    }
 }
